Flipping the deco that is being placed leaves its footprint markers as they were before the flip. If flipping changes which way the footprint runs, the deco can also end up partly outside the room, and the green or red colour no longer matches the new spot. A deco handed in at an out-of-range tile has the same problem. After either action, the deco should stay inside the room with up-to-date markers.

The layer keeps one invariant through `moveTile`: it clamps `currentTd.x` into `[size[0] - 1, tiles[0].length - 1]` and `currentTd.y` into `[size[1] - 1, tiles.length - 1]`, using `getTileSize()`. It then refreshes the deco and calls `updateMarker`, which redraws the cells from `currentTd.x - i`, `currentTd.y - j` and colours them by `canPut()`. `flip` skips all of that. It toggles `is_flip` and only calls `refresh`. For a deco whose size depends on its orientation (probably `getTileSize` swaps the two sides when `is_flip` is set), the old markers stay on screen. The stored position is also never checked against the new size.

Take a room with `tiles[0].length` 6 and `tiles.length` 4, and a 3×1 deco at x = 5, y = 0. If the flip turns it into 1×3, its cells become (5,0), (5,-1) and (5,-2). Two of them are outside the grid. The markers still show three cells along x, and `canPut` now gets a footprint that leaves the room. With the fix, `moveTile(5, 0)` clamps y to `max(2, min(3, 0)) = 2` and keeps x at `max(0, min(5, 5)) = 5`. The deco then sits on (5,2), (5,1) and (5,0), and the markers show those three cells. A flip that leaves the size unchanged gives the same x and y back, so it costs only a redundant marker rebuild.

`setDeco` has a similar gap. It shows `td` wherever its x and y say and draws markers there without clamping. A deco created at a default tile, or one that was flipped elsewhere, can arrive partly out of range. Running the same clamp there keeps the invariant at every entry point. The deco must exist before the drag listener is attached, so the first `refresh` stays. The final refresh and marker update then come from `moveTile(td.x, td.y)`, after the deco is added to the layer. For a `td` that is already in range, nothing changes except one extra refresh.

I could add an `updateMarker()` call to `flip`, but that fixes only the colours and leaves the position out of range. Copying the clamping into `flip` and `setDeco` would duplicate `moveTile`. Routing both through `moveTile` keeps one definition of "inside the room".

Edge cases: a flip during a drag keeps the grab offsets from touch-down. The next drag event goes through `moveTile` again and stays clamped. A deco larger than the room is not handled in any new way. Tests should cover three cases: flipping a non-square deco against the room's edge keeps every footprint cell inside the grid, flipping in the middle of the room leaves x and y unchanged, and `setDeco` with an out-of-range y moves the deco to the nearest valid row.

@@ -65,7 +65,8 @@
         td.refresh(rootStage, homeScene, td);
         td.deco.addListener(dragListener);
         addActor(td.deco);
-        updateMarker();
+        // Keeps the deco inside the room even when td comes in out of range.
+        moveTile(td.x, td.y);
     }
 
     /**
@@ -80,9 +81,13 @@
         updateMarker();
     }
 
+    /**
+     * Mirrors the deco. Its footprint may turn with it, so the deco is kept inside the room and
+     * the markers are redrawn for the new footprint.
+     */
     public void flip() {
         currentTd.is_flip = !currentTd.is_flip;
-        currentTd.refresh(rootStage, homeScene, currentTd);
+        moveTile(currentTd.x, currentTd.y);
     }
 
     /**
